On the account screen, a customer tag message that has an image URL shows only the image. If the image cannot be loaded, for example because the device is offline or the file is gone, the customer sees nothing of the message. Screen readers get nothing even when the image does load, because it carries no description.

A message should still reach the customer: show its text when its image fails to load, and make that text the image's accessible description. Messages without an image URL, and images that load, should look as they do today.

Each entry in `customerTagMessages` becomes one lazy item, and that item makes a single choice up front. If `message.imageURL` is null or blank, it renders `message.message` through `TextComposables.labeledText`. Otherwise it renders an `AsyncImage` and never uses the text. The cause of the problem is that this choice looks only at whether a URL exists, while what the customer sees depends on whether the image behind that URL actually arrives.

The `AsyncImage` call passes no error painter and no callback, so a failed load has no visible result and nothing in the screen learns about it. The same call passes `contentDescription = null`, which tells accessibility services that the image is decorative. That is wrong here, because the image stands in for a message and is the only thing the item displays. Both gaps lose the same piece of information, and `message.message` is already at hand to fill them.

Take a message whose text is "Gold members ship free" and whose URL points to a file that no longer exists. Under the present lines the URL is not blank, so the image branch runs, the load fails, and the text appears nowhere. Under the new lines the image is attempted first, the failure sets `loadFailed` to true, and the item recomposes to show "Gold members ship free" with the same label style as a text-only message. With the same text and `imageURL = ""`, both the present and the new lines show the text straight away and no load is attempted.

Coil's `error` parameter is the obvious smaller fix, but it takes a painter, and I want the themed label rather than a drawing. `SubcomposeAsyncImage` could host a composable for the error state, but it brings subcomposition into a lazy list for something that a boolean and the `onError` callback can handle. Showing the text under every image would also keep the message readable, but it would change how messages with working images look, which nobody wants here.

I put the image and its failure state into a small private composable, `TagMessageImage`, which takes the fallback as a composable slot. The item defines the themed text once and uses it both for a missing URL and as that slot, so the two cases cannot drift apart in style. The slot also means that the helper needs no knowledge of the profile theme, whose lookup may be null. The image keeps its 100dp height cap, its full width and `ContentScale.Inside`, so a successful load is laid out as before.

The failure state has to belong to a particular URL. These items are added without keys, so a different message can end up in the same position when the list changes. If the flag were remembered without a key, a failure of the old image could suppress the new one. Remembering it against `message.imageURL` resets it as soon as the URL differs.

The state lives in the item's composition, so an item that is scrolled far enough away to be disposed starts again when it returns. I accept that, because it gives the image another attempt once a connection is back. The cost is that the text may disappear briefly while the retry runs. While a first load is in progress the text also stays hidden, so a slow but working image does not flash text first. If both the image and the text are unusable, there is still nothing meaningful to show, and I leave that case alone.

A UI test should pin down four cases: a blank URL shows the text, a failing load shows the text, a successful load shows the image and no separate text, and that image exposes the message as its content description. A fifth case should replace a failed URL with a working one at the same position and check that the image appears. The failing and successful loads probably need a fake image loader so that the test does not depend on the network.

@@ -2,9 +2,9 @@
  * Builds the account screen as one lazy column whose items appear in a fixed order. First come a
  * header and link block when the theme has a header, then a greeting when showTitle is false, then
  * the view model's sections with logout and delete-account actions. After those come the customer
- * tag messages, and last comes a footer. Most styling comes from one profile theme looked up in
- * the theme config, and that lookup may be null. Clicks are handed to the view model or to the
- * basket store.
+ * tag messages, each as an image or, when no image can be shown, as text. Last comes a footer.
+ * Most styling comes from one profile theme looked up in the theme config, and that lookup may be
+ * null. Clicks are handed to the view model or to the basket store.
  */
 package account.ui
 
@@ -15,6 +15,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -131,24 +135,19 @@
         }
         customerTagMessages.forEach { message ->
             item {
-                // A message with a null or blank image URL is shown as text. Otherwise only the
-                // image is shown, and the message text is not.
-                if (message.imageURL.isNullOrBlank()) {
+                val messageText: @Composable () -> Unit = {
                     TextComposables.labeledText(
                         modifier = Modifier.fillMaxWidth(),
                         text = message.message,
                         style = accountTheme?.list?.cell?.label
                     )
+                }
+                // A message with a null or blank image URL is shown as text. Otherwise the image
+                // is shown, and the text only takes its place when the image fails to load.
+                if (message.imageURL.isNullOrBlank()) {
+                    messageText()
                 } else {
-                    // The image fills the width but is capped at 100dp tall, and
-                    // ContentScale.Inside keeps it from being scaled up past its own size.
-                    AsyncImage(
-                        model = message.imageURL, contentDescription = null,
-                        modifier = Modifier
-                            .heightIn(max = 100.dp)
-                            .fillMaxWidth(),
-                        contentScale = ContentScale.Inside
-                    )
+                    TagMessageImage(message, fallback = messageText)
                 }
             }
         }
@@ -163,3 +162,24 @@
     }
 
 }
+
+@Composable
+private fun TagMessageImage(message: CustomerTagMessage, fallback: @Composable () -> Unit) {
+    // A failure only counts for the URL it happened on, so a new URL gets its own attempt.
+    var loadFailed by remember(message.imageURL) { mutableStateOf(false) }
+    if (loadFailed) {
+        fallback()
+    } else {
+        // The image fills the width but is capped at 100dp tall, and ContentScale.Inside keeps it
+        // from being scaled up past its own size.
+        AsyncImage(
+            model = message.imageURL,
+            contentDescription = message.message,
+            modifier = Modifier
+                .heightIn(max = 100.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.Inside,
+            onError = { loadFailed = true }
+        )
+    }
+}
